In debug mode, only heating and lighting in the sector's Systems panel are forced editable. Cooling and humidification stay locked by the sector rules, so they cannot be toggled for testing. Also, every change notification appends " (DEBUG MODE)" to the labels again, so they keep growing. Debug mode should unlock all four system toggles and mark each label exactly once.

enableDisable first applies the normal rules. Then, when isDebug is set, it forces heating on and calls heating.setLabelKey(heating.getLabel() + " (DEBUG MODE)"). It does the same for lighting, unless lighting is still a GuiAttributeDummy. Cooling and humidificationSystem get no such override. In a residential sector, or one made only of technical spaces, they stay disabled even in debug mode. The method runs once from initialize and again from attributeChanged on every registered notification. The label concatenation has no check, so each run adds another marker.

Take a debug session on a non-residential sector and toggle an external cooling attribute twice. Today the heating label reads "<label> (DEBUG MODE) (DEBUG MODE) (DEBUG MODE)", lighting grows the same way, and cooling stays disabled whenever containsOnlyTechnicalSpacesOrSaunas is true. After the change each label carries exactly one " (DEBUG MODE)", and cooling and humidification are enabled like heating and lighting. Outside debug mode nothing changes, because the override only runs under isDebug.

I move the override into one private helper and call it for heating, cooling, humidificationSystem and lighting. The helper skips a GuiAttributeDummy, enables the attribute, and appends the suffix only if the current label does not already end with it. The suffix becomes a private constant, so the check and the append cannot drift apart. I considered four inline blocks, but they would repeat the duplicated string, and the missing guard is exactly what causes the label growth. I also considered tracking a "debug applied" boolean. The endsWith check is simpler, holds per attribute, and needs no extra state. The helper treats a null label as not yet marked. That keeps today's behaviour of concatenating onto whatever getLabel returns.

The debug block now runs after the lighting rule instead of before it. The two touch different attributes, so the order does not matter. The override still comes last, which matters because it must win over the normal rules. The dummy check moves into the helper and now covers all four attributes. Lighting is probably the only one that can be a dummy, but the guard costs nothing. The humidification popup is not affected. In debug mode, switching humidification off still shows the deletion warning and still clears the undo history through setHumidificationSystem.

A test should build the editor with isDebug set on a residential sector and check that all four toggles are enabled. It should then call attributeChanged several times and assert that each label ends with exactly one " (DEBUG MODE)". A second case with isDebug unset should confirm that the enabled states still follow the sector rules.

@@ -63,6 +63,9 @@
     private InfoLabel infoLabelNoGeoCooling;
     private AttributeEditor<EnergeticSector> external_heating;
 
+    /** Marker appended once to the label of each attribute forced editable in debug mode. */
+    private static final String DEBUG_LABEL_SUFFIX = " (DEBUG MODE)";
+
     public EnergeticSectorSystemsAttributeEditor(EnergeticSector es, EditorContext... contexts) {
         super(es, contexts);
         setNameVisible(false);
@@ -174,18 +177,32 @@
             }
         }
 
-        // In debug mode heating stays editable whatever the sector holds, and its label is marked.
-        if (isDebug) {
-            heating.setEnabled(true);
-            heating.setLabelKey(heating.getLabel() + " (DEBUG MODE)");
-        }
-
         // Lighting is editable only while the functional part has no lighting installation,
         // whatever the sector's space types.
         lighting.setEnabled(!systems.isInstallationsLighting());
-        if (isDebug && !(lighting instanceof GuiAttributeDummy)) {
-            lighting.setEnabled(true);
-            lighting.setLabelKey(lighting.getLabel() + " (DEBUG MODE)");
+
+        // In debug mode every system attribute stays editable whatever the sector holds, and its
+        // label is marked.
+        if (isDebug) {
+            forceEnabledForDebug(heating);
+            forceEnabledForDebug(cooling);
+            forceEnabledForDebug(humidificationSystem);
+            forceEnabledForDebug(lighting);
+        }
+    }
+
+    /**
+     * Enables the attribute and marks its label only once, so repeated calls from attributeChanged
+     * do not append the marker again. A dummy placeholder is left untouched.
+     */
+    private void forceEnabledForDebug(GuiAttribute attribute) {
+        if (attribute instanceof GuiAttributeDummy) {
+            return;
+        }
+        attribute.setEnabled(true);
+        String label = attribute.getLabel();
+        if (label == null || !label.endsWith(DEBUG_LABEL_SUFFIX)) {
+            attribute.setLabelKey(label + DEBUG_LABEL_SUFFIX);
         }
     }
 
